The person list remembers its highlighted row only as a number. When the list behind it changes, through a person added, removed or a reorder followed by notifyDataSetChanged, the highlight stays on the same row number. It now marks a different person, or points past the end of the list. Code that reads the selected position to fetch the chosen person then gets the wrong person or fails.

The selection should stay with the person who was picked, and be cleared when that person leaves the list. Callers should also be able to ask which person's id is selected.

Today the adapter's whole notion of selection is the int `selectedPos`. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `setSelectedPositionFromName` finds a matching person, stores their index and goes through `setSelectedPosition`. In `getView` the row whose position equals `selectedPos` gets the `base1Pressed` background and every other row is reset to transparent. Nothing ties that number to a person. The `items` list is shared with the activity that created the adapter, so the activity can change it at any time and then call `notifyDataSetChanged`. The number keeps its old value regardless.

That is where it goes wrong. Take the list Anna (id 7), Bo (id 3), Carl (id 9) with position 1 selected, so Bo is highlighted. Suppose a person is inserted at index 0 and the list is redrawn. `selectedPos` is still 1, so Anna is highlighted. The signup screen reads `getItem(getSelectedPosition()).getId()`, so it would now pick up 7 instead of 3. Now suppose Bo and Carl are both removed. `selectedPos` stays 1 on a list of size 1, and that same `getItem` call throws. Its `getSelectedPosition() >= 0` check does not protect it, because 1 passes.

The fix follows from how rows already identify people. `getView` puts `getId()` into each holder because click handlers need a stable identity and cannot rely on positions. I want the selection to use the same identity. I will keep a `Long selectedId` next to `selectedPos`. `setSelectedPosition` records the id of the person at that index, or null when the index is outside the list. I will also override `notifyDataSetChanged` so that before calling the super method it looks up `selectedPos` again from `selectedId`. If that id is not found, or is null, the position becomes -1, which `getView` already treats as no highlight.

I considered recomputing inside `getView` or `getSelectedPosition` instead. Both run far more often than necessary, and `getSelectedPosition` would then disagree with what was drawn if the list changed without a notify. Overriding `notifyDataSetChanged` is the right hook. Every caller already calls it after touching the list. `setSelectedPosition` and `setSelectedPositionFromName` call it. `ArrayAdapter`'s own `add`, `remove` and `sort` call it too, and the override catches that because the call is virtual. I also considered storing the `Person` object itself and using `indexOf`. That depends on how `Person` defines equality, which I would still have to check, and it would fail if the list were refilled with fresh objects for the same people. Matching on `getId()` avoids both problems.

Now the ordering. `setSelectedPosition` must set `selectedId` before it notifies, otherwise the override would recompute from a stale id. Inside `setSelectedPositionFromName` the loop keeps calling `setSelectedPosition` for each match, so the last match still wins as the comment says. The extra `notifyDataSetChanged` after the loop then resolves the same id to the same index. With no match the previously selected person stays selected. The returned value is that person's current position, which is the old index unless the list changed in between. That comment needs rewording, because "the old selection" now means the old person.

`getId()` feeds `holder.personId`, a `Long`, and one activity unboxes that into a long. So the id is a `Long` or a `long`, and it is probably never null. I compare with `id.equals(items.get(i).getId())`, which works for either return type through autoboxing. The lookup returns the first index with that id. If ids were ever duplicated, selecting the second one would snap to the first after a notify. Ids are probably unique per person, so I accept that.

There is one change a caller can observe. Today `setSelectedPosition(10)` on a three-item list leaves `getSelectedPosition()` at 10. From now on the id becomes null and the following notify yields -1. Existing callers pass either a clicked position, which is always in range, or nothing out of range, so none of their lines behave differently. It also makes `setSelectedPosition(-1)` a real way to clear the selection. Before adapter construction finishes, the new field starts at null while `selectedPos` starts at -1, so the two agree until the first selection.

I will also add `getSelectedPersonId()`, which returns `selectedId`, null when nothing is selected. That lets a screen ask who is chosen without going through a position that might be -1. `getSelectedPosition` keeps its name and its meaning.

The class header comment says the selection is purely an index, and the field comment only explains -1. Both need to mention that the id is tracked and that the highlight follows the person through data changes. I will leave `getView` alone. It still compares `selectedPos` with `position`, and after a notify `selectedPos` is already up to date.

A test should pin these cases. Select index 1 of [7, 3, 9], insert a person at the front, notify, and expect `getSelectedPosition()` to be 2 and `getSelectedPersonId()` to be 3. Remove that person, notify, and expect -1 and null. Call `setSelectedPositionFromName` with a name that matches nothing after a reorder, and expect the position of the previously selected person. Call `setSelectedPosition(-1)` and expect the selection to be cleared. Finally, a list with two name matches should still end on the later one.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of people into list rows showing the full name, email and photo, and highlights at
  * most one selected row. The selection is an index into the shared list, either set directly or
- * found by matching first and last name, and setting it redraws the list. Rows are reused, so each
- * row keeps a holder with its child views and the person's id for click handlers.
+ * found by matching first and last name, and setting it redraws the list. The selected person's id
+ * is remembered as well, so when the shared list changes and notifyDataSetChanged is called the
+ * highlight moves with that person, or is cleared if the person is no longer in the list. Rows are
+ * reused, so each row keeps a holder with its child views and the person's id for click handlers.
  */
 package dk.lordatix;
 
@@ -22,6 +24,11 @@
 	 * -1 means no row is selected, so no position matches it in getView.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Id of the selected person, or null when no row is selected. selectedPos is looked up again
+	 * from this id whenever the data set changes.
+	 */
+	private Long selectedId = null;
 	private ArrayList<Person> items;
 	private Context ctx;
 	
@@ -40,7 +47,22 @@
 		return selectedPos;
 	}
 	
+	/**
+	 * Returns the id of the selected person, or null when no row is selected.
+	 */
+	public Long getSelectedPersonId(){
+		return selectedId;
+	}
+	
+	/**
+	 * A position outside the list, such as -1, clears the selection.
+	 */
 	public void setSelectedPosition(int pos){
+		if (pos >= 0 && pos < items.size()) {
+			selectedId = items.get(pos).getId();
+		} else {
+			selectedId = null;
+		}
 		selectedPos = pos;
 		// inform the view of this change
 		notifyDataSetChanged();
@@ -48,8 +70,8 @@
 	
 	/**
 	 * Names must match exactly, case included, through compareTo. The loop does not stop, so with
-	 * matches at 2 and 5 the selection ends at 5. With no match the old selection stays and is the
-	 * value returned.
+	 * matches at 2 and 5 the selection ends at 5. With no match the previously selected person
+	 * stays selected, and that person's current position is the value returned.
 	 */
 	public Long setSelectedPositionFromName(String firstName, String lastName){
 
@@ -63,6 +85,31 @@
         notifyDataSetChanged();
         return new Long (selectedPos);
     }
+
+	/**
+	 * Before redrawing, the selected person is looked up again, so the highlight follows that
+	 * person when the list has been reordered, added to or shrunk. If the person is gone the
+	 * selection becomes -1.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selectedPos = findPositionOfId(selectedId);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first person with the given id, or -1 if id is null or no
+	 * person in the list has it.
+	 */
+	private int findPositionOfId(Long id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (id.equals(items.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
